The remark field in the reason list is fragile. Text that reaches it while it lacks focus, for example from an accessibility service, is never saved to the reason, and the next redraw wipes it. Any redraw also rewrites the field and throws the cursor to the end, even when the text is unchanged. Changing the refuse type while a reason is selected leaves the field's visibility stale. Every remark should be kept and reported through the remark listener, redraws should leave unchanged text and cursor alone, and the field should follow the refuse type at once.

The remark field is driven by a text watcher that lives only while the field has focus. Each time a row is bound, the code detaches the old watcher, calls setText and setSelection, builds a new ReasonTextWatcher, stores it in the tag, and then adds it either directly, when the field already has focus, or later from a focus listener. Losing focus takes it off again. So the code treats focus as a stand-in for "somebody is typing".

That stand-in is not quite right. An EditText can have its content changed without holding focus: an accessibility service can set the text of a node, and autofill can do the same. In those cases no watcher is attached, item.textValue keeps its old value, and remarkListener hears nothing. The screen shows one remark while the item holds another. The next bind then settles the disagreement the wrong way, because it writes item.textValue back into the field.

Take a row whose textValue is null and whose field is not focused, and let a service put "sold out" into it. Under the present lines the field reads "sold out", textValue stays null, and the following redraw calls setText(null), which empties the field. With a watcher that is always attached, onTextChanged stores "sold out" in the item and calls doAction, and the following redraw finds field and item equal and does nothing.

The second weakness is the unconditional setText. Suppose textValue is "too far", the field has focus and the cursor sits at 3, in the middle of a correction. Any redraw that rebinds this row calls setText("too far") and then setSelection(7), so the cursor jumps from 3 to 7 although not one character differs. Replacing the text also discards whatever an input method is still composing, which matters for languages typed through a candidate list. Comparing first and returning when the two agree leaves the cursor at 3.

The third gap is refuseType. It is a plain property, and the visibility of inputLayout is computed from it only while a row is bound. If it goes from null to "4" while a reason is selected, the field stays invisible until something else happens to redraw the list. Whoever sets the type has to know that and trigger a redraw, which nothing in the property suggests.

I want one watcher per remark field, kept for the life of the row's view, with only the item it writes to changing on each bind. The tag is already there for finding the watcher again, so I keep using it. A small helper, remarkWatcherOf, returns the attached watcher or attaches a new one, and the watcher's show method points it at the item and brings the field up to date. The focus listener then has no work left and goes away entirely.

A smaller alternative is to keep building a watcher per bind and simply attach it straight away without asking about focus. That would cure the lost text, but the detaching and attaching would still be spread through bindItem, and the comparison before setText would be one more step in a sequence whose order already matters. Putting the item, the comparison and the field write in the class that owns the watcher keeps the rule in one spot.

A permanently attached watcher brings one new hazard: it also hears the setText that a bind performs. Without a guard, showing a different reason in a reused row would look like typing and would call remarkListener from inside a bind. The isShowing flag covers exactly that write. TextView notifies its watchers synchronously from setText, so setting the flag before and clearing it after is enough, and no posting is involved. The item is switched before the write, so the watcher never points at the reason the row showed earlier.

Reused rows deserve a closer look. If a field showing "too far" is reused for a reason with no remark, show compares "too far" with an empty string, writes the empty string under the flag, and leaves both items as they were. If two reasons hold the same text, nothing is written, and the cursor may stay where the earlier row had it. I accept that, since the content is right and nothing is lost.

I also know that these adapters are created several at a time and held together in a list by a parent, so a row view might conceivably be handed from one of them to another if the lists share recycled views. I doubt it happens, but the present code copes with it by replacing the watcher on every bind, and I do not want to lose that. The helper therefore asks the stored watcher whether it belongs to this adapter, and replaces it when it does not.

There is a quieter trap in setSelection. It currently takes its position from item.textValue, not from the field. If the field carries a length filter, setText may keep fewer characters than the item holds, and a position past the end throws. Whether the layout sets such a limit still has to be checked, but asking the field for its own length after writing is correct in both cases and costs nothing.

For refuseType I give the property a setter that redraws only when the answer to "is the remark shown" changes and a reason is selected. Going from "2" to "3" does nothing, and so does setting the type before anything is chosen, which is probably the usual order during setup. Going from null to "4" with a selection redraws once. The value "4" is now needed for both the comparison in the setter and the visibility in bindItem, so both go through showsRemark, and the literal gets a name in a private companion object.

For callers, the constructor and the property names stay, and ReasonTextWatcher keeps its three constructor parameters in the same order. Two differences can be noticed from outside: remarkListener is now also called for text that arrives without focus, and assigning refuseType may redraw the list. Both are the point of the work. The callback still receives selectedItem and refuseType as it does for typed text.

Tests should pin four things. Setting text on an unfocused remark field updates textValue and calls the listener once. Rebinding a row with unchanged text leaves the cursor at 3 in the "too far" case. Binding a used row to another reason changes neither reason's textValue and does not call the listener. Switching refuseType to "4" and back with a reason selected shows and hides the field with no other call, while a switch between two types without a remark causes no redraw.

@@ -3,7 +3,8 @@
  * Tapping the selected row clears it, leaving nothing selected. Tapping another row selects only
  * that row. Either way the list is redrawn and onSelectChanged is called. The selected row shows a
  * remark field only when refuseType is "4". Typed text is stored in item.textValue and pushed to
- * remarkListener together with the current selection and refuseType.
+ * remarkListener together with the current selection and refuseType, whether or not the field has
+ * focus. A redraw leaves the field and its cursor alone when its text is already up to date.
  */
 package com.app.djartisan.ui.call2.adapter
 
@@ -28,6 +29,17 @@
 
     var remarkListener: CancelReasonAdapter2? = null
     var refuseType: String? = null
+        set(value) {
+            val wasShown = showsRemark
+            field = value
+            // Only a selected row has a remark field to show or hide.
+            if (wasShown != showsRemark && selectedItem != null) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private val showsRemark: Boolean
+        get() = refuseType == REFUSE_TYPE_WITH_REMARK
 
     /**
      * Returns the first item whose isSelect is true, or null when the list is empty or none is
@@ -52,6 +64,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the watcher attached to the row's remark field, attaching one first when the field
+     * has none or still carries that of another adapter.
+     */
+    private fun remarkWatcherOf(
+        bind: ItemCancelReasonChildBinding,
+        item: RefuseOrderItemBean
+    ): ReasonTextWatcher {
+        val current = bind.etRemark.tag as? ReasonTextWatcher
+        if (current != null) {
+            if (current.belongsTo(this)) return current
+            bind.etRemark.removeTextChangedListener(current)
+        }
+        val textWatcher = ReasonTextWatcher(item, bind, this)
+        bind.etRemark.tag = textWatcher
+        bind.etRemark.addTextChangedListener(textWatcher)
+        return textWatcher
+    }
+
     override fun bindItem(
         bind: ItemCancelReasonChildBinding,
         item: RefuseOrderItemBean,
@@ -61,7 +92,7 @@
         if (item.isSelect) {
             // Invisible keeps the row height for other refuse types, whereas unselected rows
             // collapse the field with gone.
-            bind.inputLayout.setVisibleOrInvisible(refuseType == "4")
+            bind.inputLayout.setVisibleOrInvisible(showsRemark)
             bind.iconSelect.setImageResource(R.mipmap.icon_call_resaon_select)
         } else {
             bind.inputLayout.gone()
@@ -82,34 +113,34 @@
             onSelectChanged(this)
         }
 
-        (bind.etRemark.tag as? TextWatcher)?.let { bind.etRemark.removeTextChangedListener(it) }
-        // The previous watcher was detached just above, so this setText cannot write into the item
-        // the recycled view showed before.
-        bind.etRemark.setText(item.textValue)
-        bind.etRemark.setSelection(item.textValue?.length ?: 0)
-
-        val textWatcher = ReasonTextWatcher(item, bind, this)
-        // The tag keeps this watcher so the next bind of the same view can remove it.
-        bind.etRemark.tag = textWatcher
-        // A view that already has focus gets no new focus event, so the watcher is attached here
-        // directly.
-        if (bind.etRemark.hasFocus()) {
-            bind.etRemark.addTextChangedListener(textWatcher)
-        }
-        bind.etRemark.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                bind.etRemark.addTextChangedListener(textWatcher)
-            } else {
-                bind.etRemark.removeTextChangedListener(textWatcher)
-            }
-        }
+        // The watcher stays on the field across binds; only the item it writes to changes.
+        remarkWatcherOf(bind, item).show(item)
     }
 
     class ReasonTextWatcher(
-        private val item: RefuseOrderItemBean,
+        private var item: RefuseOrderItemBean,
         private val bind: ItemCancelReasonChildBinding,
         private val adapter: CancelReasonAdapter
     ) : TextWatcher {
+        // True while show() fills the field, so that its own text is not taken for a new remark.
+        private var isShowing = false
+
+        fun belongsTo(other: CancelReasonAdapter): Boolean = adapter === other
+
+        /**
+         * Makes newItem the target of further input and shows its remark. The field is only
+         * written when its text differs, which keeps the cursor in place on a plain redraw.
+         */
+        fun show(newItem: RefuseOrderItemBean) {
+            item = newItem
+            val remark = newItem.textValue.orEmpty()
+            if (bind.etRemark.text.toString() == remark) return
+            isShowing = true
+            bind.etRemark.setText(remark)
+            bind.etRemark.setSelection(bind.etRemark.length())
+            isShowing = false
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -118,6 +149,7 @@
          * differ from this item.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isShowing) return
             item.textValue = bind.etRemark.text.toString()
             adapter.remarkListener?.doAction?.invoke(adapter.selectedItem, adapter.refuseType)
         }
@@ -125,4 +157,9 @@
         override fun afterTextChanged(s: Editable?) {
         }
     }
+
+    private companion object {
+        // The only refuse type whose selected reason takes a remark.
+        const val REFUSE_TYPE_WITH_REMARK = "4"
+    }
 }
